The item list always draws an element icon in front of every name and always pushes the name past it. Some screens that reuse this list have no meaningful element to show, and for them the icon column is just clutter that also costs horizontal room the names could use. Owners of the list should be able to turn the icons off. The names should then start where the icon would have been. Existing callers that never ask for this must keep getting exactly today's layout, with icons shown.

Right now every visible row looks up `this.icons[iconIndex]` from the skill's `getElementIcon()`, draws that image at `x + 1 + 15`, and starts the name at `x + 3 + 15 + this.icons[iconIndex].getWidth()`. The selected branch and the normal branch each repeat this. The draw is wrapped in `if (this.icons != null)`, but the constructor always fills the array, so that guard never skips anything. The text offset also reads `this.icons[iconIndex]` without any guard. There is no way for an owner of the list to say "no icons here". The name position is tied to the icon width in two places.

I want a boolean field, `showIcons`, defaulting to true, and a public setter next to `setPlayerLevel`. The default matters because both places that build this list today only call `setItems` and `setPlayerLevel`. With the default left at true they draw exactly as before and need no change.

Inside the row loop, after the name and subtitle strings are fetched, I resolve the icon once. It is `this.icons[iconIndex]` when icons are shown and null otherwise. I also compute a single `textX`, which is `x + 3 + 15` plus the icon width when there is an icon and plus nothing when there is not. Both branches then test `icon != null` instead of `this.icons != null`, draw `icon`, and pass `textX` as the name's x. This replaces the dead null check with a check that actually does something. It also removes the duplicated width arithmetic, so the two branches cannot drift apart on where the name starts.

I considered keeping the icon lookup as it is and only wrapping the `drawImage` calls in the new flag. That would leave the name still offset by the invisible icon's width, which is an empty gap with no purpose. I also considered nulling out `this.icons` to mean "off". But the array is loaded once in the constructor, and turning icons back on would then need a reload. A flag is cheaper and reversible.

With icons off, the name starts at `x + 18`. That mirrors the subtitle, which ends at `x + this.width - (scrollable ? 4 : 0) - 3 - 15`, so when the list is not scrollable the row has an 18-pixel margin on both sides. The subtitle, the highlight bar, the level-based colours and the progress bar do not depend on the icon, so they are untouched. `getElementIcon()` is still called for every row. When icons are hidden its value is ignored, so the constructor's note that it must return 0 to 5 only matters when icons are shown.

Here is an example with x = 0 and an icon 12 pixels wide. Today the icon is drawn at 16 and the name at 30. With the flag left at its default, the icon is still drawn at 16 and `textX` is 30, so nothing moves. After `setShowIcons(false)` no image is drawn and the name starts at 18. A selected row behaves the same way, because both branches use the same `textX`. The highlight bar still spans `this.width` or `this.width - 4` as before.

Two comments have to follow the change. The class header says each row shows an element icon, which becomes conditional. The comment above the selected icon draw explains the name position only in terms of the icon width, so it needs to say where the name sits without one. The new setter gets a short comment of its own.

A test should draw a short list twice, with the flag true and false, and check these things. With the flag on, the name x equals `x + 18 + iconWidth`. With it off, no `drawImage` call happens and the name x is `x + 18`. The subtitle x is the same in both cases. It should also cover a scrollable list, to confirm the subtitle's extra 4-pixel inset is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of items where each row shows an element icon, the name, and a right-aligned
- * subtitle. Rows are coloured by whether the player's level meets the item's required level. Names
+ * Draws a list of items where each row shows an element icon (unless icons are turned off with
+ * setShowIcons), the name, and a right-aligned subtitle. Rows are coloured by whether the player's
+ * level meets the item's required level. Names
  * and subtitles come from the ListBox text lists, while icons and required levels come from the
  * separate Skill vector given to setItems(). Both must therefore hold the same entries in the same
  * order. setPlayerLevel() must be called before draw for the colouring to match the player.
@@ -16,6 +17,7 @@
    private Vector items      = null; // 道具
    private int playerLevel = 0;
    private Image[] icons     = null;
+   private boolean showIcons = true;
 
    public ItemListBox() {
       // Index 0 is the no-icon image and 1 to 5 are elements; getElementIcon() must return a value
@@ -35,6 +37,12 @@
 
    public final void setPlayerLevel(int level) {
       this.playerLevel = level;
+   }
+
+   // Turns the element icons on or off. When off, no icon is drawn and the name starts where the
+   // icon would have been. Icons are shown by default.
+   public final void setShowIcons(boolean show) {
+      this.showIcons = show;
    }
 
    public final void draw(Graphics graphics, int x, int y) {
@@ -71,6 +79,8 @@
             }
             final String itemText     = this.getItemText(i);
             final String subtitleText = this.getSubtitle(i);
+            final Image icon = this.showIcons ? this.icons[iconIndex] : null;
+            final int textX = x + 3 + 15 + (icon != null ? icon.getWidth() : 0);
             // Rows whose getRequiredLevel() is above the player's level use a different color set; these
             // colors stay on the object after the draw.
             if (this.playerLevel < skill.getRequiredLevel()) {
@@ -85,15 +95,16 @@
             }
             if (i == this.getSelected()) {
                if (itemText != null) {
-                  if (this.icons != null)
+                  if (icon != null)
                   {
                      // The icon sits 16 pixels in, and the name starts after it at x + 18 plus the
-                     // icon width, so the icon width sets where the text begins.
-                     graphics.drawImage(this.icons[iconIndex], x + 1 + 15, itemY + 1, Graphics.TOP | Graphics.LEFT);
+                     // icon width, so the icon width sets where the text begins. Without an icon the
+                     // name starts at x + 18.
+                     graphics.drawImage(icon, x + 1 + 15, itemY + 1, Graphics.TOP | Graphics.LEFT);
                   }
                   Sprite.drawOutlinedText(graphics, this.selectedOutlineColor, this.selectedTextColor,
                             itemText,
-                            x + 3 + 15 + this.icons[iconIndex].getWidth(),
+                            textX,
                             itemY,
                             Graphics.TOP | Graphics.LEFT);
                }
@@ -108,12 +119,12 @@
             }
             else {
                if (itemText != null) {
-                  if (this.icons != null)
+                  if (icon != null)
                   {
-                  graphics.drawImage(this.icons[iconIndex], x + 1 + 15, itemY + 1, Graphics.TOP | Graphics.LEFT);
+                  graphics.drawImage(icon, x + 1 + 15, itemY + 1, Graphics.TOP | Graphics.LEFT);
                   }
                   Sprite.drawOutlinedText(graphics, this.normalOutlineColor, this.normalTextColor, itemText,
-                            x + 3 + 15 + this.icons[iconIndex].getWidth(),
+                            textX,
                             itemY,
                             Graphics.TOP | Graphics.LEFT);
                }
